Tapping the more button on a folder row can report an outdated position once other rows have been inserted or removed, so follow-up work may hit the wrong row. The reported position should be the row's current one, and taps on rows without a current position should be ignored.

The more-button handler passes the listener the folder and the position that were fixed when the row was bound. The folder is fine, since it is the one the row displays. The position is not: RecyclerView shifts surviving rows after an insert or remove notification without binding them again, so the captured number stays behind. The existing comment even admits that old values are reported.

Take folders A, B and C at positions 0, 1 and 2. A is removed from the list and the adapter is told through notifyItemRemoved(0). Tapping more on B currently yields B with position 1, which now belongs to C. If the listener uses that number to remove or refresh a row, it touches the wrong one. Reading getAdapterPosition() at tap time yields B with position 0.

I keep the captured folder instead of looking it up again by the fresh position. The user taps what the row shows, and a lookup could return something else if the list has been edited ahead of its notification. Asking callers to refresh the whole list after each change would also hide the problem, but it costs them row animations and leaves the trap in place. A fresh position can be NO_POSITION, for instance while a removed row is still animating out or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than doing nothing, so the tap is dropped. I apply the same condition to the row tap, because opening a folder that has just left the list makes no sense either. The comment on the listener field should say so.

FolderFragment passes itself as the listener, and the callback signatures stay as they are, so it needs no change. How it uses the position still has to be checked. A test should pin down that B reports 0 after A's removal, that an untouched list reports the same positions as before, and that neither callback fires for a removed row.

@@ -39,7 +39,8 @@
      */
     private List<Folder> folders;
     /**
-     * May be null; both click handlers check for null before they call it.
+     * May be null; both click handlers check for null before they call it. Taps on a row that has
+     * no current adapter position, such as one that was just removed, are not passed on.
      */
     private FolderItemListener listener;
 
@@ -113,11 +114,12 @@
             else
                 ToastUtils.loadImage(context, R.drawable.ic_folder, R.drawable.ic_folder, ivItemFolderAvatar);
 
-            // The lambda captures the folder and position from bind time, so after a list change
-            // without a rebind it reports the old values.
+            // The folder is the one this row shows, captured at bind time. The position is read at
+            // tap time, because inserting or removing other rows shifts this one without a rebind.
             ibItemFolderMore.setOnClickListener(view -> {
-                if (listener != null)
-                    listener.onMoreClick(view, folder, position);
+                int currentPosition = getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION)
+                    listener.onMoreClick(view, folder, currentPosition);
             });
 
             // A row tap opens the folder through the listener; only the more button reports the
@@ -125,7 +127,7 @@
             itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    if (listener != null)
+                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                         listener.onFolderClick(folder);
                 }
             });
